Sorting a table by a column only works when every cell in that column is filled in and of one comparable type. If one cell is null, or the column mixes types such as Integer and Long or numbers and text, cookRows throws and the table is left opened but never finished.

Sorting by any column should produce a complete table. Null cells should count as lowest, numbers should be ordered by value whatever their type, and other values should follow the numbers in text order. Columns that sort correctly today must keep exactly the order they have now.

The sort in cookRows takes the cell at sortCol from two rows, casts the first to Comparable and calls compareTo with the second. That is sound only when the whole column holds non-null values of one mutually comparable type. The comment above the method admits as much: every value must be non-null and comparable with the others, or the sort throws. For a method that renders arbitrary Object arrays as a table, that is a heavy condition to put on the data, and I see it as the defect rather than a contract worth keeping.

There are three ways to fail. A null in the first position gives a NullPointerException on the call itself, and a null in the second gives one inside the compareTo of the usual types. An Integer next to a Long gives a ClassCastException, because Integer only accepts another Integer, and so does a number next to a piece of text. A value that does not implement Comparable at all fails on the cast.

The timing makes it worse. The rows and the closing table tag are appended only after the sort, while the opening tag is already in the same buffer by the time cookRows is called. An exception therefore leaves a header with nothing under it and no end tag. This can be reached from outside: the tenant API turns a requested column name into an index with getColumnIndex and passes it on as sortCol, so the person asking for the table picks the column, whatever it happens to contain.

The constraint I care about most is that columns which sort today keep their order. So I do not want to replace natural ordering with a text comparison across the board, which would put 10 before 9. Instead I decide once per column, before sorting: if the non-null cells can be ordered by their own compareTo, that stays the comparison, and only otherwise does a mixed ordering take over.

To decide that, requiring all cells to share one class is tempting but too strict. A java.util.Date and a java.sql.Timestamp can be compared with each other today, and a class check would push them into the mixed ordering and change the result. Only compareTo knows what it accepts, so I try each cell against the first non-null one, in both directions, and treat a ClassCastException as the answer no. Catching an exception for control flow is not pretty, but it asks exactly the right question, and it costs one pass over the list.

The decision has to be made for the column and not for each pair. If two texts were compared naturally in one place and a number and a text by some other rule elsewhere, the results could contradict each other, and the sort needs a consistent ordering. In the mixed case I use fixed groups: numbers first, compared by their double value, then everything else by its text. Very large longs that differ only beyond double precision count as equal there, which I accept, since a column consisting only of Long values still goes through Long's own comparison.

Nulls sit below everything in both modes. Descending order is produced by reversing the ascending result, so nulls come first ascending and last descending. I considered pinning them to the end in both directions, but that would mean handling reverse separately. I leave the reversal as it is, because changing it would also alter how tied rows come out today.

Take a column holding Integer 5, Long 12, null and the text "n/a". Under the present comparison this cannot be sorted: any comparison involving the null or crossing types throws. With the new ordering the ascending result is null, 5, 12, "n/a", and reversed it is "n/a", 12, 5, null. A column of the Integers 3, 1 and 2 passes the check and gives 1, 2, 3 through Integer's compareTo, just as it does now.

One side effect needs care. Looking at the column beforehand touches the cell even when there is a single row, whereas today a lone row is never compared, so one shorter than sortCol goes through untouched. I therefore skip the sorting block unless there are at least two rows; sorting or reversing fewer does nothing anyway. With two or more rows, a row too short for the column still fails as it does now, and I am not widening the task to cover that.

Tests should pin down the mixed example in both directions, a column with nulls among values of one type, a column of values that are not Comparable, and one plain Integer and one plain String column to show their order is unchanged. Each should also check that the output ends with the closing table tag. A negative sortCol combined with reverse deserves a case too, since the async tracking table passes -1 with true and must keep its given order. The comments on both cookRows methods have to describe the new rule, as the old warning about throwing would no longer be true.

@@ -60,7 +60,7 @@
 
     /**
      * Appends the rows and the closing table tag, so addHTMLTable must already have opened the
-     * table in the same buffer.
+     * table in the same buffer. The cells of the sort column may be null or of differing types.
      */
     public void cookRows(final StringBuilder sbuf, final List<Object[]> rowList, final int sortCol, final boolean reverse) {
         cookRows(sbuf, rowList, sortCol, reverse, null);
@@ -68,12 +68,14 @@
 
     /**
      * A non-negative sortCol sorts the caller's list in place by that column's natural ordering.
-     * Every value in that column must therefore be non-null and comparable with the others, or the
-     * sort throws. Reversing after the ascending sort gives descending order. A negative sortCol
-     * keeps the list as it is and ignores reverse.
+     * When its values cannot be compared with each other, numbers come first, by value, and all
+     * other values follow in text order. Null cells are lowest in either case. Reversing after the
+     * ascending sort gives descending order, with null cells last. A negative sortCol keeps the
+     * list as it is and ignores reverse.
      */
     private void cookRows(final StringBuilder sbuf, final List<Object[]> rowList, final int sortCol, final boolean reverse, String csv) {
-        if (sortCol >= 0) {
+        if (sortCol >= 0 && rowList.size() > 1) {
+            final boolean naturalOrder = hasNaturalOrder(rowList, sortCol);
             Collections.sort(rowList, new Comparator<Object>() {
 
                 @Override
@@ -81,7 +83,13 @@
                     Object row1Col = ((Object[]) o1)[sortCol];
                     Object row2Col = ((Object[]) o2)[sortCol];
 
-                    return ((Comparable) row1Col).compareTo(row2Col);
+                    if (row1Col == null || row2Col == null) {
+                        return row1Col == row2Col ? 0 : (row1Col == null ? -1 : 1);
+                    }
+                    if (naturalOrder) {
+                        return ((Comparable) row1Col).compareTo(row2Col);
+                    }
+                    return compareMixed(row1Col, row2Col);
                 }
             });
             if (reverse) {
@@ -95,6 +103,49 @@
         if (csv == null) {
             sbuf.append("</table>");
         }
+    }
+
+    /**
+     * Tells whether the non-null cells of a column can be ordered by their own compareTo. Each one
+     * is tried against the first in both directions, because only compareTo knows which types it
+     * accepts, e.g. Integer rejects Long.
+     */
+    private boolean hasNaturalOrder(List<Object[]> rowList, int sortCol) {
+        Object first = null;
+        for (Object[] row : rowList) {
+            Object cell = row[sortCol];
+            if (cell == null) {
+                continue;
+            }
+            if (!(cell instanceof Comparable)) {
+                return false;
+            }
+            if (first == null) {
+                first = cell;
+            }
+            try {
+                ((Comparable) first).compareTo(cell);
+                ((Comparable) cell).compareTo(first);
+            } catch (ClassCastException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders two non-null cells of a mixed column: numbers by value, then all others by text.
+     */
+    private int compareMixed(Object cell1, Object cell2) {
+        boolean number1 = cell1 instanceof Number;
+        boolean number2 = cell2 instanceof Number;
+        if (number1 && number2) {
+            return Double.compare(((Number) cell1).doubleValue(), ((Number) cell2).doubleValue());
+        }
+        if (number1 != number2) {
+            return number1 ? -1 : 1;
+        }
+        return cell1.toString().compareTo(cell2.toString());
     }
 
     /**
